The medical prevention list is built once, from the configuration loaded when the screen is created. Afterwards it only reacts to results from the appointment screens. If the user changes the due date on another screen, or the day passes while the list stays open as a tab, the list keeps today's filter and the due-date flag of the moment it was built.

The list should bring itself up to date:
- when the screen returns to the front;
- when the date, time or time zone changes while it is shown.

It should not jump back to the top when it does so. The "today" boundary should be exact midnight.

Right now `bindDataToListView` works from two inputs. The first is `currentTime`, today at midnight built from a `Calendar`. The second is `beforeDueDay`, which it derives by comparing the configured due date with that midnight in whole seconds. Both go into `getListByGroupForMedicalPrevention`. The `config` object they rest on is loaded exactly once, in `initDB` during `onCreate`.

After that, the list is rebuilt only from `onActivityResult`, when the editor reports `isDeleted` or `isSaved` or the agree screen reports `is_agreed`, and from `removeAppointment`. Nothing ever looks at the configuration again, and nothing notices that the calendar day has changed.

This matters because the activity is launched by the reminder list screen and sits among tabs, so it can stay alive for a long time. Take a due date of tomorrow, with the list built in the evening. `beforeDueDay` is true because the due date lies a day past `currentTime`. If the user comes back to the tab the next morning, the due date is now today and the flag should be false. The old list still shows the result for yesterday's midnight with the flag true. Likewise, if the due date is edited elsewhere, the stale `config` keeps feeding the old value into every later rebuild, even the ones triggered by results.

There is a second, smaller defect in the midnight itself. The calendar clears seconds, minutes and hours but not milliseconds. A list built at 14:05:07.389 therefore passes midnight plus 389 ms to the query rather than midnight. The due-date comparison divides by 1000, so the flag is unaffected. But the value handed to the query is not the midnight the comment promises, and two computations on the same day give different numbers. That second point blocks any attempt to ask "is this list still for today?" by comparing midnights. So I pull the computation into a `getTodayMidnight` helper that also clears `Calendar.MILLISECOND`. Two calls on the same day then return the same value, and the query receives exact midnight. Callers of the query see a boundary up to 999 ms earlier than before, which is the intended meaning.

To know when a rebuild is needed, the list remembers what it was built for. At the end of `bindDataToListView` I store the midnight in `boundDay` and the raw due-date text in `boundDueDate`. `boundDay` starts at 0, so before any build the list counts as outdated.

An `isListStale` check compares these with the current midnight and the current `config.getDueDate()`. It treats null and empty text as the same, since `Utility.isNullOrEmpty` already treats them alike when computing the flag. A `refreshIfStale` method reloads `config` through `configSQL.loadConfig()`, because the due date may have changed elsewhere, and calls `bindDataToListView` only when the check says so.

I considered simply rebuilding on every `onResume`. That is simpler, but it would re-query and reset the adapter every time the user switches tabs or closes a dialog-like screen, for no reason. The comparison costs one configuration load.

I also considered computing and comparing the `beforeDueDay` flag instead of the raw text. The flag alone is not enough, though: the query also takes the midnight, and a new due date that happens to give the same flag still means the user changed something. Comparing the day and the text covers every input the query depends on.

There are two triggers. `onResume` calls `refreshIfStale`, which catches everything that changed while another screen or another tab was in front. While the list is visible, a `BroadcastReceiver` listens for three actions:
- `Intent.ACTION_DATE_CHANGED`, which is broadcast when the date rolls over at midnight;
- `ACTION_TIME_CHANGED`, for a manually set clock;
- `ACTION_TIMEZONE_CHANGED`, since a new time zone moves local midnight.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. It is never active in the background, where `onResume` would catch up anyway. Broadcasts arrive on the main thread, so rebuilding the list there is safe.

Rebuilding replaces the adapter through `SearchUtility.buildSearchableReminderListView`, which would throw the user back to the first row. An automatic refresh the user did not ask for should not do that. So at the start of `bindDataToListView` I read `getFirstVisiblePosition()` and the top offset of child 0 from `getListView()`. After the new view is built, I call `setSelectionFromTop` with the position clamped to `getCount() - 1`.

On the very first build there is no child, so the offset is 0 and the position is 0. I skip the call in that case, as I do when the list is empty. The rebuilds after a result or a deletion get the same benefit, which is welcome since the user was scrolled to the row they just touched.

The order of calls needs some thought. `onActivityResult` runs before `onResume`. When a result triggers a rebuild, that rebuild records the current day and due date, so the following `refreshIfStale` finds nothing stale. It only rebuilds again if the due date also changed while the other screen was open, which is correct because the result rebuild still used the old `config`.

On first start, `initUI` builds the list and then `onResume` reloads the configuration and finds it unchanged, so there is no second build. `onStop` closes `dbHelper`, and `onResume` after a restart queries through it again. The existing reload after a result already queries after that close, so the helper probably reopens the database on demand. This should still be confirmed on a device.

Comments need mending where they become false. The file header says the list is rebuilt only when the other screens report a change; it now also refreshes on return and on date changes, and keeps its scroll position. In `onActivityResult`, null data after Back still rebuilds nothing there, but `onResume` may now rebuild, and the comment should say so. The `currentTime` comment now states 00:00:00.000.

Nothing else changes:
- The routing of taps through `viewDetail`, the agree and delete choices, and `onClickInfo` all stay as they are.
- The cached info dialog is untouched.
- The class keeps its public name, so the intent built by the reminder list screen and the tab list in the existing test keep working.

A test should pin down several things:
- Two `getTodayMidnight` calls on the same day are equal and have zero milliseconds.
- After the stored due date changes, resuming the activity rebuilds the list with the new flag.
- Resuming without any change leaves `reminderList` as the same instance.
- Broadcasting `ACTION_DATE_CHANGED` while the activity is resumed triggers the check.
- A result with `is_agreed` true, followed by resume, builds the list only once.

@@ -1,9 +1,13 @@
 /*
  * Shows the "MedicalPrevention" reminders as a searchable list. The query is filtered by today's
- * midnight and by whether the stored due date is still ahead. A tap on a row is routed to
+ * midnight and by whether the stored due date is still ahead. Both inputs are remembered with the
+ * list: whenever the screen returns to the front, or the date, time or time zone changes while it
+ * is shown, the configuration is reloaded and the list is rebuilt if the day or the due date has
+ * moved on. Every rebuild keeps the scroll position. A tap on a row is routed to
  * viewDetail. Agreed reminders open the appointment editor; any other reminder is a suggestion
  * that can be converted on the agree screen, deleted or left alone. Results from those screens
- * arrive in onActivityResult, and the list is rebuilt only when they report a change. The info
+ * arrive in onActivityResult, and they rebuild the list only when they report a change; the
+ * return to the front is checked as described above. The info
  * button shows a dialog that is built once and cached.
  */
 package de.evvenix.apps.hek.activities;
@@ -11,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +62,24 @@
 	 */
 	private List<Reminder> reminderList;
 
+	/**
+	 * Midnight and due date text that reminderList was built for; isListStale compares them with
+	 * the current values. boundDay is 0 before the first build, so the list then counts as stale.
+	 */
+	private long boundDay;
+	private String boundDueDate;
+
+	/**
+	 * Registered only while the activity is in the foreground. A date, time or time zone change
+	 * may move today's midnight, so the list is checked again.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfStale();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +124,23 @@
 
 		
 	private void bindDataToListView() {
+		// The first visible row and its offset are kept so that a rebuild does not jump back to
+		// the top of the list.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// beforeDueDay is true only when the due date falls after today. It stays false when the
 		// due date is missing or unparseable.
 		boolean beforeDueDay = false;
-		// currentTime is today at 00:00:00 local time; the comparison below works in whole
+		// currentTime is today at 00:00:00.000 local time; the comparison below works in whole
 		// seconds.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		long currentTime = c.getTimeInMillis();
-		if(!Utility.isNullOrEmpty(config.getDueDate())) {
+		long currentTime = getTodayMidnight();
+		String dueDateText = config.getDueDate();
+		if(!Utility.isNullOrEmpty(dueDateText)) {
 			Date dueDate;
 			try {
-				dueDate = Constants.SQL_DATE_FORMATTER.parse(config.getDueDate());
+				dueDate = Constants.SQL_DATE_FORMATTER.parse(dueDateText);
 				// The due date is also moved to midnight before comparing. Example: a due date of
 				// tomorrow lies a day past currentTime and gives true; a due date of today gives
 				// equal seconds and false.
@@ -138,8 +166,72 @@
 						(TextView) findViewById(R.id.searchText),
 						findViewById(R.id.searchPanel)
 						);
-	}
-	
+		// Remember what this list was built for, so isListStale can tell when it is outdated.
+		boundDay = currentTime;
+		boundDueDate = dueDateText;
+		// Restore the previous position, clamped to the rows the new list holds.
+		int count = listView.getCount();
+		if(count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+	}
+	
+	/**
+	 * Returns today at 00:00:00.000 local time. The milliseconds are cleared as well, so two calls
+	 * on the same day give the same value.
+	 */
+	private long getTodayMidnight() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * True when the list was built for another day or another due date than the current ones.
+	 * A missing and an empty due date count as the same.
+	 */
+	private boolean isListStale() {
+		if(boundDay != getTodayMidnight()) {
+			return true;
+		}
+		String current = config.getDueDate() == null ? "" : config.getDueDate();
+		String bound = boundDueDate == null ? "" : boundDueDate;
+		return !bound.equals(current);
+	}
+
+	/**
+	 * Reloads the configuration, since the due date may have been changed on another screen, and
+	 * rebuilds the list only if it no longer matches today or the due date.
+	 */
+	private void refreshIfStale() {
+		config = configSQL.loadConfig();
+		if(isListStale()) {
+			bindDataToListView();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Anything that changed while another screen was in front is picked up here.
+		refreshIfStale();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver is only needed while the list is shown; onResume checks again on return.
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		// The database helper is closed each time the activity stops.
@@ -149,9 +241,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// APPOINTMENT is the edit screen and AGREE_APPOINTMENT the agree screen. The list is
-		// rebuilt only when the result reports a change. Null data, e.g. after Back, leaves it
-		// unchanged.
+		// APPOINTMENT is the edit screen and AGREE_APPOINTMENT the agree screen. A result rebuilds
+		// the list only when it reports a change. Null data, e.g. after Back, rebuilds nothing
+		// here; onResume, which runs afterwards, still rebuilds if the day or the due date has
+		// moved on. A rebuild here records the current day and due date, so onResume repeats it
+		// only when the due date changed as well.
 		if(requestCode == Constants.REQUEST_CODE.APPOINTMENT && data != null) {
 			Bundle bundle = data.getExtras();
 			if(bundle.getBoolean("isDeleted") || bundle.getBoolean("isSaved")){
